When a request fails, this resolver writes a JSON failure body whose message starts with "404", "400" or "500", but it never sets the HTTP status. Every error reply therefore keeps whatever status the response already had, usually 200. Browsers, proxies, monitoring and HTTP clients cannot tell a failure from a success without parsing the body. The status line should match the category that is already in the message. Clients built around status-200 failure replies need a way to keep today's behaviour. The message texts and the classification must stay as they are.

Today resolveException builds a ModelAndView bound to the shared MappingJackson2JsonView and sorts the exception into one of three groups. A null handler, NoHandlerFoundException, NoSuchRequestHandlingMethodException or HttpRequestMethodNotSupportedException give the _404 text. The binding, parsing, media-type and missing-parameter exceptions give _400. Anything else gives _500 and is logged at error level. Each branch puts CommonResult.returnFailsWrapper(text) into the model and returns. The comment above the message fields says this openly: the status code lives only as words inside the message, and nothing in the class calls setStatus on the response.

The reply's real status is therefore whatever the response held when the exception reached the resolver. For a normal controller failure that is probably the servlet container's default of 200. The view sets the content type and writes the body, but as far as I know MappingJackson2JsonView does not touch the status either. A gateway counting 5xx responses sees nothing. A fetch or RestTemplate caller treats the reply as success. The message already names the right code, so the status line and the body simply disagree.

The need comes from the class's own job. It is the single place that decides what category a failed request falls into, and it returns HIGHEST_PRECEDENCE from getOrder with a result that is never null. That means no later resolver, such as one that honours @ResponseStatus, ever gets a chance to set a status. If this class does not write the status, nothing will.

I want the three categories to map to HttpStatus.NOT_FOUND, BAD_REQUEST and INTERNAL_SERVER_ERROR and be written with response.setStatus(status.value()). The code is already fixed by each branch, so I do not need a new classification. I only need each branch to pass its status alongside its text. To keep the three branches from each growing the same four lines, I route them through one private helper. It takes the ModelAndView, the response, the HttpStatus and the message. It writes the status, adds the CommonResult and returns the model. The branches shrink to a log call and a return, and the message and status for a category sit on one line where they cannot drift apart.

Spring's ModelAndView also offers a setStatus, and the view machinery would apply it while rendering. I prefer calling setStatus on the HttpServletResponse directly. It works on every Spring version that still ships NoSuchRequestHandlingMethodException, which this class imports. It also needs nothing from the view, and it keeps the behaviour obvious in this one class. HttpStatus comes from org.springframework.http, the same spring-web module that already supplies HttpMessageNotReadableException, so the only new import is that enum.

One question is HttpRequestMethodNotSupportedException. Strictly it deserves 405, but the class deliberately groups it with the 404 cases and gives it the _404 text. Sending 405 while the body says "404:请求不存在" would bring back the very disagreement I am removing, and changing the text is out of scope. So it gets 404, like the rest of its group. The null-handler rule stays first and keeps meaning 404 regardless of the exception, exactly as the existing comment says. I extend that comment to state that the status follows too.

Switching the status on by default changes what every client sees. Some frontends written against this framework probably read only the CommonResult body and treat any non-200 as a transport error. For them I add a boolean property, sendHttpStatus, with a public setter and an is-getter, defaulting to true. With it set to false the helper skips setStatus entirely, and the response is exactly what it is today. Since the class is a plain bean, the property can be set wherever the resolver is declared.

Another edge case is a response that is already committed, for instance when a handler streamed part of a body before throwing. Calling setStatus then has no effect in most containers and may be flagged by some. The helper checks response.isCommitted() first. If the response is committed, it skips the status and logs at debug that the code could not be applied, while still adding the CommonResult to the model as before. Whether rendering then succeeds is the same question it is today; I do not change that path.

Take a request missing a required query parameter. MissingServletRequestParameterException lands in the second group. Today the client gets the body built from "400:错误的请求", logged at debug, with the status left at what it was, most likely 200. Afterwards the same body and the same debug log come with status 400. Or take a controller that throws a NullPointerException. Today it yields the "500:服务器处理异常" body at probably status 200, with an error-level log. Afterwards it gets the same body and log with status 500. With setSendHttpStatus(false), both cases behave exactly as they do now.

Some things must not move. The order of the checks, the instanceof lists, the debug-versus-error logging, the three message strings, the jsonView configuration with single-key extraction and getOrder all stay untouched. Callers that already pass a request, response, handler and exception keep getting a non-null ModelAndView with the same view and the same single model entry. The only observable difference is the status on the response, plus the new property.

Two comments become false and need mending. The field comment claims nothing calls setStatus; it will now say the helper writes the matching status unless sendHttpStatus is off. The file's header comment should also mention that the status follows the message, since it is the summary readers see first. The remark about field initialisers running before the constructor body stays true, and the new boolean field relies on it in the same way.

A test should drive the resolver with MockHttpServletRequest and MockHttpServletResponse. It should check that a null handler, a NoHandlerFoundException and an HttpRequestMethodNotSupportedException each leave status 404. A BindException and a TypeMismatchException should leave 400, and an arbitrary RuntimeException should leave 500, each with the unchanged CommonResult in the model. Further cases are that setSendHttpStatus(false) leaves the mock's initial 200 alone, and that a committed response keeps its earlier status while the model still holds the failure.

@@ -4,7 +4,8 @@
  * handler, an unknown route or an unsupported method gives the 404 message. Binding, parsing,
  * missing-parameter and media type errors give the 400 message. Everything else gives the 500
  * message and is logged at error level rather than debug. The reply is always rendered by the
- * single MappingJackson2JsonView built in the constructor.
+ * single MappingJackson2JsonView built in the constructor, and unless sendHttpStatus is switched
+ * off the HTTP status of the response is set to the same code that the message names.
  */
 package com.quanovex.devframework.common.spring.mvc;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotAcceptableException;
@@ -50,6 +52,11 @@
 	@SuppressWarnings("deprecation")
 	MappingJackson2JsonView jsonView ;
 	
+	/*
+	 Whether the HTTP status of the reply follows the category of the exception.
+	 */
+	private boolean sendHttpStatus = true;
+	
 	@Override
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
 			Exception ex) {
@@ -66,10 +73,10 @@
                 ex instanceof NoSuchRequestHandlingMethodException ||
                 ex instanceof HttpRequestMethodNotSupportedException ){
 			// A null handler counts as not found whatever the exception is, and an unsupported
-			// HTTP method is grouped with the 404 cases as well.
+			// HTTP method is grouped with the 404 cases as well, so its status is 404 too and
+			// agrees with the message.
 			logger.debug("Error", ex);
-			modelAndView.addObject(CommonResult.returnFailsWrapper(_404));
-			return modelAndView;
+			return failure(modelAndView, response, HttpStatus.NOT_FOUND, _404);
 		}
 		
 		
@@ -92,26 +99,55 @@
 				ex instanceof MissingServletRequestPartException||
 				ex instanceof MethodArgumentNotValidException){
 			logger.debug("Error", ex);
-			modelAndView.addObject(CommonResult.returnFailsWrapper(_400));
-			return modelAndView;
+			return failure(modelAndView, response, HttpStatus.BAD_REQUEST, _400);
 		}else{
 			logger.error("Error", ex);
-			modelAndView.addObject(CommonResult.returnFailsWrapper(_500));
-			return modelAndView;
+			return failure(modelAndView, response, HttpStatus.INTERNAL_SERVER_ERROR, _500);
 		}
 
 	}
 
 	/**
-	 * These texts carry the status code only as words inside the CommonResult message; nothing in
-	 * this class calls setStatus on the response. Field initialisers run before the constructor
-	 * body, so their position after the methods does not matter.
+	 * These texts carry the status code as words inside the CommonResult message; failure also
+	 * writes the same code to the response unless sendHttpStatus is false or the response is
+	 * already committed. Field initialisers run before the constructor body, so their position
+	 * after the methods does not matter.
 	 */
 	private String _404 = "404:请求不存在";
 	private String _400 = "400:错误的请求";
 	private String _500 = "500:服务器处理异常";
 	
 	
+	
+	/**
+	 * Puts the failure message into the model and, when enabled and still possible, sets the
+	 * matching HTTP status on the response so that the status line agrees with the message.
+	 */
+	private ModelAndView failure(ModelAndView modelAndView, HttpServletResponse response, HttpStatus status,
+			String message) {
+		if(sendHttpStatus){
+			if(response.isCommitted()){
+				logger.debug("Response already committed, status {} not applied", status.value());
+			}else{
+				response.setStatus(status.value());
+			}
+		}
+		modelAndView.addObject(CommonResult.returnFailsWrapper(message));
+		return modelAndView;
+	}
+	
+	/**
+	 * Whether the HTTP status of the reply follows the category of the exception. Defaults to
+	 * true; set it to false for clients that expect every reply, failures included, to keep the
+	 * status the response already had and read the outcome from the CommonResult body only.
+	 */
+	public void setSendHttpStatus(boolean sendHttpStatus) {
+		this.sendHttpStatus = sendHttpStatus;
+	}
+	
+	public boolean isSendHttpStatus() {
+		return sendHttpStatus;
+	}
 	
 	@Override
 	public int getOrder() {
